The download options list always draws an indicator above every row and one more below the last. That suits a list standing on its own, but inside a card or sheet that already has an edge, the outermost two double up with it, and a very short list looks ruled off for no reason. Whoever builds the row content should be able to choose between today's look, indicators only where two rows meet, and no indicators at all. Code that makes no choice must keep exactly the look it has now, including the closing indicator.

The row content decides on its own where indicators go, and the decision is fixed. Right after the group with key -266847556 opens, ProgressIndicator is called with no condition around it, so every row gets one above itself. Near the end, a second call sits under a check that intValue equals usageDownloadState.options.size() - 1, so the last row also gets one below. Neither place consults anything a caller could set, and the constructor takes only the list and the state.

With three options that gives one indicator above each of indexes 0, 1 and 2, plus one under index 2, four in all. With a single option, index 0 is both first and last, so one row is ruled off above and below. That is reasonable when the list has the screen to itself. When the surrounding container already draws a border, the first and last indicators repeat it, and a caller has no way to drop them short of writing its own row content.

I want three named arrangements: the present one, one that draws only where two rows meet, and one that draws nothing. An enum nested in this class fits, because the arrangement only has meaning for these rows. I call it IndicatorPlacement, with SURROUNDING, BETWEEN and NONE. It answers two questions, whether a given index shows an indicator above itself and whether it shows one below itself, so the arithmetic lives in one spot and the composing code just asks.

I consider two booleans, one for the leading indicator and one for the closing one. They could express today's look and the inner-only look, but not a list with no indicators, so a third flag would be needed and some combinations would contradict each other. I also consider reading the choice from UsageDownloadState. That state says what the options are and which one is selected; the look of the rows is a matter for whoever places the list, and changing the state would probably reach into code that builds it elsewhere. A constructor argument keeps the matter here.

The existing caller, DownloadOptionsLazyList, builds this content with the list and the state only. That two-argument constructor has to stay, and it passes SURROUNDING on to the new three-argument one. For SURROUNDING, showsAbove is true for every index and showsBelow is true exactly when the index is the row count minus one, which is the same check as now. So three options still give four indicators and one option still gives two.

Under BETWEEN, showsAbove is true only for an index above 0, and showsBelow is never true. Three options then give indicators above index 1 and index 2, two in total, both on the boundary between neighbours. One option gives none, which is right since there is no neighbour to separate it from. Under NONE both answers are false for any index. Drawing the inner indicators above the later row, not below the earlier one, means the row count does not matter for them, and the position matches where they sit today.

The part that needs care is composition. The leading call is unconditional today, so it has no group of its own inside the row's group. Once it depends on the placement and the index, a row could compose it on one pass and leave it out on another, and the calls after it would no longer line up with what was recorded before. The closing indicator already handles this by opening a replaceable group around its condition. I do the same for the leading one, with a different key, and open and close that group whether or not the indicator is drawn, so the structure of the row stays the same in every case. For the present caller this adds one more group per row and nothing visible.

Two comments become false if left alone. The header says outright that each row starts with an indicator and that one more follows the final row, which is now only the default. The remark beside the size check says index 2 of three gets the closing indicator, which holds only for SURROUNDING. Both need to say so. The selection rule in the header is untouched by all this.

Tests can pin most of this without a composer, since the two enum methods take plain integers and are reachable from the same package. For a row count of three I would check all three indexes under each placement, expecting four, two and zero indicators, then repeat with a row count of one, expecting two, zero and zero. One further test should confirm that the two-argument constructor still yields the surrounding look, because that is what the current list depends on.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the download options list from its index: an
  * IndicatorComposables.ProgressIndicator, then the option's radio button and label wired to the
- * option's own onClick. One more indicator follows the final row. A row is marked selected when
+ * option's own onClick. One more indicator follows the final row. That is the default look; an
+ * IndicatorPlacement given to the constructor can limit the indicators to the places where two
+ * rows meet, or leave them out altogether. A row is marked selected when
  * its index equals state.selectedOptionIndex, so the default -1 selects none and 2 selects only
  * the third row.
  */
@@ -24,11 +26,37 @@
 import Z8.Lambda;
 
 public final class DownloadOptionsItemContent extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Where indicators are drawn relative to the rows of the list. */
+    public enum IndicatorPlacement {
+        /** Above every row, and once more below the last one. */
+        SURROUNDING,
+        /** Only where two rows meet: none above the first row and none below the last one. */
+        BETWEEN,
+        /** No indicators at all. */
+        NONE;
+
+        /** Whether the row at this index has an indicator above it. */
+        boolean showsAbove(int index) {
+            return this == SURROUNDING || (this == BETWEEN && index > 0);
+        }
+
+        /** Whether the row at this index has an indicator below it. */
+        boolean showsBelow(int index, int rowCount) {
+            return this == SURROUNDING && index == rowCount - 1;
+        }
+    }
+
     public final /* synthetic */ List $options;
     public final /* synthetic */ UsageDownloadState $state;
+    private final IndicatorPlacement indicatorPlacement;
 
     public DownloadOptionsItemContent(List list, UsageDownloadState usageDownloadState) {
+        this(list, usageDownloadState, IndicatorPlacement.SURROUNDING);
+    }
+
+    public DownloadOptionsItemContent(List list, UsageDownloadState usageDownloadState, IndicatorPlacement indicatorPlacement) {
         super(4);
+        this.indicatorPlacement = indicatorPlacement;
         this.$options = list;
         this.$state = usageDownloadState;
     }
@@ -59,7 +87,13 @@
             // same list, so it is in range.
             DownloadOption downloadOption = (DownloadOption) this.$options.get(intValue);
             composer2.startReplaceableGroup(-266847556);
-            IndicatorComposables.ProgressIndicator(null, 0L, 0.0f, composer2, 0, 7);
+            // The indicator is conditional, so it has its own group, opened and closed whether or
+            // not the indicator is drawn.
+            composer2.startReplaceableGroup(822690102);
+            if (this.indicatorPlacement.showsAbove(intValue)) {
+                IndicatorComposables.ProgressIndicator(null, 0L, 0.0f, composer2, 0, 7);
+            }
+            composer2.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             AppThemeKt.getSpacing(composer2);
             Modifier modifier = androidx.compose.foundation.layout.g_2.h(companion, Dimens.horizontalPadding, 0.0f, 2);
@@ -68,9 +102,9 @@
             RadioButtonKt.RadioButtonWithLabel(modifier, intValue == usageDownloadState.selectedOptionIndex, str, null, AppThemeKt.getTextStyles(composer2).styles.body(), 0L, 0.0f, false, false, false, 0.0f, downloadOption.onClick, composer2, 0, 0, 2024);
             composer2.startReplaceableGroup(822690391);
             // Size is read from state.options while the row reads $options;
-            // DownloadOptionsLazyList passes the same list for both. With three options, only
-            // index 2 gets the closing indicator.
-            if (intValue == usageDownloadState.options.size() - 1) {
+            // DownloadOptionsLazyList passes the same list for both. With three options and
+            // SURROUNDING, only index 2 gets the closing indicator; the other placements have none.
+            if (this.indicatorPlacement.showsBelow(intValue, usageDownloadState.options.size())) {
                 IndicatorComposables.ProgressIndicator(null, 0L, 0.0f, composer2, 0, 7);
             }
             composer2.endReplaceableGroup();
